An AutoDismissDialog can only be shown properly once. Shown again after closing, it never times out if given new content, and fails if it keeps the same content. Showing it while still open fails too. Each show should display the content and time out afresh.

The dialog keeps two pieces of state from one showing to the next, and both spoil a second show. The first is dismissed: its own comment says that once dismiss sets it, it stays true, because scheduleDismiss returns before the line that would reset it. The second is the parent of content. Each show calls container.addView(content, containerLayoutParams), and nothing there takes content out of the container it went into last time, so Android throws IllegalStateException for a view that already has a parent.

Take setContent(v, 3000), show, let it close, then show again. Today addView(v, ...) throws on the second show, and the surrounding failure handling probably just closes the dialog. If the caller passes a fresh view w before the second show, addView succeeds, but dismissed is still true, so no timer starts. Since show calls setCancelable(false), the user cannot back out either. With the change, dismissed is false before super.show() runs, v is released from its old container, and both cases display and get a 3000 ms timer.

I clear the flag in show rather than loosening the check in scheduleDismiss, because a new showing is the only event that should revive a dismissed dialog. Doing it before super.show() matters: if something dismisses the dialog while it is being shown, that dismissal still counts. For the view, I remember the container that show used and empty that one, instead of detaching content from whatever parent it has. A view that the caller has attached elsewhere is therefore not silently taken away; it still fails in addView as it does now.

Calling show while the dialog is still up also changes: it now places content again and should restart the countdown, where today it hits the same exception. ToastManager creates a new dialog before each setContent and show, so its first showing finds no remembered container and a flag that is already false. A test should show, dismiss and show again with the same view and with a different one, checking that the dialog is up and closes after its timeout, and should cover a second show while it is open.

@@ -27,10 +27,16 @@
 
 public class AutoDismissDialog extends AlertDialog {
     /**
-     * Once dismiss sets this it stays true, since scheduleDismiss returns before the line that
-     * would reset it.
+     * Set by dismiss and cleared by show, so that every showing gets its own timer. While it is
+     * true, scheduleDismiss starts nothing.
      */
     private boolean dismissed=false;
+
+    /**
+     * The container that content was placed in by the latest show. A view can have only one
+     * parent, so the next show empties this before it fills a new container.
+     */
+    private RelativeLayout shownContainer;
 
     int timeoutMillis = 5_000;
 
@@ -107,6 +113,8 @@
             return;
         }
         try {
+            // Cleared before the window opens, so a dismiss during super.show() still counts.
+            dismissed = false;
             super.show();
             setCancelable(false);
             setCanceledOnTouchOutside(false);
@@ -117,6 +125,10 @@
                 RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
                 );
+                if (shownContainer != null) {
+                    shownContainer.removeAllViews();
+                }
+                shownContainer = container;
                 container.addView(content, containerLayoutParams);
             }
             Window dialogWindow = AutoDismissDialog.this.getWindow();
